Screens that list a work want to show how long it is to read: how long a typical episode runs and roughly how many minutes the whole work takes. Today the work value only exposes the raw totalCharacterCount and publicEpisodeCount, so every caller divides them by hand. That repeats the rounding decisions and throws ArithmeticException for a work with no public episodes. The work value should give these reading-length figures itself. It should have a sensible default reading speed and let callers supply their own. Zero or empty counts should give zero rather than an error.

The class is an immutable holder for a work's metadata, and two of its fields already describe how much there is to read. totalCharacterCount and publicEpisodeCount are plain ints, exposed through getTotalCharacterCount and getPublicEpisodeCount. The doc comment above them says they are compared with == and are never null. Nothing else in the class interprets them. Any figure built from them has to be computed by whoever holds the object.

The most useful figures are an average episode length and a reading time. Computing them outside the class goes wrong in a predictable way. The natural expression, totalCharacterCount / publicEpisodeCount, throws ArithmeticException whenever publicEpisodeCount is 0, which is a valid state for a work with nothing published yet. A reading time in minutes needs a rounding decision. Truncating division reports 0 minutes for a work of a few hundred characters, which is plainly wrong on screen. Each caller that repeats this code makes its own choices, and two screens can disagree about the same work.

I want the work value to answer these questions itself, from the two counts it already holds. The queries are derived, so they need no new state. The constructor keeps its twenty arguments, the fields stay as they are, and equals, hashCode and toString keep covering exactly the same twenty fields. The adapters that read fields like work.totalCharacterCount and work.publicEpisodeCount for serialization keep working unchanged, because nothing they touch moves.

The class could instead gain a stored field, computed once in the constructor. That would be a twenty-first constructor argument or hidden state that equals would have to ignore. It also breaks the rule, stated in the header, that equals, hashCode and toString each cover every field. Computing on each call is cheap: a few comparisons and at most two divisions. It keeps the invariant intact, and I note that in the header so nobody later folds the estimates into equality or the string form.

First, a small predicate, hasPublicEpisodes, returns publicEpisodeCount > 0. It sits next to getPublicEpisodeCount and gives the other queries, and callers, one place that decides what "no episodes" means. I treat zero and negative counts alike. A negative count should not arrive from the server, but if it does, dividing by it would give a negative average, which is worse than 0.

averageCharactersPerEpisode returns totalCharacterCount / publicEpisodeCount rounded down. It returns 0 when there is no public episode or the character count is not positive. Rounding down is what int division already does. For a displayed average, a fraction of a character is meaningless either way. I say in the doc comment that the result is rounded down, so the choice is explicit.

The reading-time queries round up instead. Any non-empty text should take at least one minute, and a work of 12,345 characters at 500 per minute needs 24.69 minutes, so it should read as 25, not 24. Ceiling division is written as (characters + speed - 1) / speed. For a count near Integer.MAX_VALUE, that sum overflows int. I widen to long for the addition and the division, then cast back. The quotient can never exceed the character count, so the cast is safe. That logic lives in one private static helper, minutesFor, shared by the whole-work and per-episode estimates.

The helper also validates the speed. A speed of zero would divide by zero, and a negative speed would give nonsense. Those are caller mistakes rather than data states, so minutesFor throws IllegalArgumentException with the offending value in the message. The check comes before the test for an empty text. That way a bad speed is reported consistently, even for a work with no characters, instead of being hidden by an early return of 0. When the characters are zero or fewer and the speed is valid, the result is 0 minutes.

For the default speed I add a public constant of 500 characters per minute. It is a reasonable figure for prose, and callers can read the constant if they want to show the assumed speed. The no-argument estimateReadingMinutes and estimateEpisodeReadingMinutes delegate to the one-argument forms with that constant. Callers that let users set their own pace pass it in directly. I keep each no-argument form a one-line delegation, so the rounding and validation rules live in exactly one place.

The per-episode estimate is built on averageCharactersPerEpisode rather than recomputed from the raw fields. A work with no public episodes therefore reports 0 minutes per episode through the same rule that makes the average 0. The two never drift apart.

A concrete case makes the difference clear. Take totalCharacterCount 12345 and publicEpisodeCount 10. A caller doing the arithmetic today gets 1234 for the average, and 24 minutes if it truncates. With the new queries, averageCharactersPerEpisode gives 1234, estimateReadingMinutes gives (12345 + 499) / 500 = 25, and estimateEpisodeReadingMinutes gives (1234 + 499) / 500 = 3. Now take a work that has just been created: totalCharacterCount 0 and publicEpisodeCount 0. Today's hand-written division throws ArithmeticException. The new average is 0, both reading estimates are 0, and hasPublicEpisodes is false.

Besides the new members, a few comments need updating. The header gains a paragraph explaining that the class offers these derived estimates and that they are outside equals, hashCode and toString. The doc comment on publicEpisodeCount and totalCharacterCount now mentions that these fields feed the estimates and that counts of zero or less mean no text. The constructor's comment that no argument is checked stays true: the new queries tolerate odd counts rather than rejecting them at construction time. The claim that toString labels the output "Node(" and prints every field is untouched, because toString does not change.

Tests should pin down several cases. The 12345/10 example gives 1234, 25 and 3 at the default speed. Zero episodes must give 0 for the average and both estimates, without throwing. A negative publicEpisodeCount should behave like zero. A text of 1 character must take 1 minute, not 0. A speed of 0 or -1 must throw IllegalArgumentException, even when totalCharacterCount is 0. totalCharacterCount equal to Integer.MAX_VALUE with a speed of 1 must return Integer.MAX_VALUE rather than overflowing to a negative number. A test should also confirm that equals and hashCode are unaffected: two works differing in no field stay equal.

@@ -6,12 +6,22 @@
  * visitorWorkFollowing. typename, id, title, catchphrase, author, baseColor and baseColorDark are
  * dereferenced directly in equals and hashCode, so a null in any of them throws
  * NullPointerException there.
+ *
+ * Besides the raw getters, the class offers reading-length estimates derived from
+ * totalCharacterCount and publicEpisodeCount: an average episode length and reading times in whole
+ * minutes at a given reading speed. They are computed on each call and take no part in equals,
+ * hashCode or toString.
  */
 package unnamed;
 
 import java.util.Date;
 
 public final class WorkNode2 implements IdentifiedEvent {
+  /**
+   * Reading speed, in characters per minute, used by the estimates that take no speed argument.
+   */
+  public static final int DEFAULT_CHARACTERS_PER_MINUTE = 500;
+
   public final String alternateAuthorName;
   public final String alternateTitle;
   /**
@@ -30,6 +40,8 @@
   public final Date lastEpisodePublishedAt;
   /**
    * publicEpisodeCount and totalCharacterCount are plain ints, compared with == and never null.
+   * They feed averageCharactersPerEpisode and the reading-time estimates, which treat a count of
+   * zero or less as no text rather than failing.
    */
   public final int publicEpisodeCount;
   public final SerialStatus serialStatus;
@@ -50,6 +62,13 @@
   @Override
   public final int getPublicEpisodeCount() {
     return publicEpisodeCount;
+  }
+
+  /**
+   * Reports whether at least one episode is public, that is whether publicEpisodeCount is positive.
+   */
+  public final boolean hasPublicEpisodes() {
+    return publicEpisodeCount > 0;
   }
 
   @Override
@@ -134,6 +153,52 @@
     return totalCharacterCount;
   }
 
+  /**
+   * Average number of characters per public episode, rounded down. Returns 0 when no episode is
+   * public or totalCharacterCount is not positive, instead of dividing by zero.
+   */
+  public final int averageCharactersPerEpisode() {
+    if (!hasPublicEpisodes() || totalCharacterCount <= 0) {
+      return 0;
+    }
+    return totalCharacterCount / publicEpisodeCount;
+  }
+
+  /**
+   * Minutes needed to read the whole text at DEFAULT_CHARACTERS_PER_MINUTE.
+   */
+  public final int estimateReadingMinutes() {
+    return estimateReadingMinutes(DEFAULT_CHARACTERS_PER_MINUTE);
+  }
+
+  /**
+   * Minutes needed to read the whole text counted by totalCharacterCount at the given speed,
+   * rounded up so that any text at all takes at least one minute. Returns 0 when
+   * totalCharacterCount is not positive.
+   *
+   * @throws IllegalArgumentException if charactersPerMinute is zero or negative
+   */
+  public final int estimateReadingMinutes(int charactersPerMinute) {
+    return minutesFor(totalCharacterCount, charactersPerMinute);
+  }
+
+  /**
+   * Minutes needed to read an average public episode at DEFAULT_CHARACTERS_PER_MINUTE.
+   */
+  public final int estimateEpisodeReadingMinutes() {
+    return estimateEpisodeReadingMinutes(DEFAULT_CHARACTERS_PER_MINUTE);
+  }
+
+  /**
+   * Minutes needed to read an average public episode at the given speed, rounded up. Returns 0
+   * when averageCharactersPerEpisode is 0.
+   *
+   * @throws IllegalArgumentException if charactersPerMinute is zero or negative
+   */
+  public final int estimateEpisodeReadingMinutes(int charactersPerMinute) {
+    return minutesFor(averageCharactersPerEpisode(), charactersPerMinute);
+  }
+
   @Override
   public final int hashCode() {
     // Seeds the hash with typename: for typename "A", whose String hash is 65, the seed is 65 * 31
@@ -229,6 +294,21 @@
   }
 
   /**
+   * Rounds characters / charactersPerMinute up to whole minutes. The speed is checked before the
+   * character count so that a bad speed is reported even for an empty text.
+   */
+  private static int minutesFor(int characters, int charactersPerMinute) {
+    if (charactersPerMinute <= 0) {
+      throw new IllegalArgumentException("charactersPerMinute must be positive: " + charactersPerMinute);
+    }
+    if (characters <= 0) {
+      return 0;
+    }
+    // Widened to long so that a count near Integer.MAX_VALUE cannot overflow while rounding up.
+    return (int) ((characters + (long) charactersPerMinute - 1) / charactersPerMinute);
+  }
+
+  /**
    * Arguments map in order: str to typename, str2 to id, str3 to title, str4 to alternateTitle,
    * str5 to catchphrase, str6 to alternateAuthorName, str7 to baseColor, str8 to baseColorDark, z
    * to hasPublication, i to totalReviewPoint, i2 to publicEpisodeCount, i3 to totalCharacterCount,
